Two after-sale tests each spell out the same steps to open the after-sale list, wait for its single record and reach that row. State this once, so a change to how the list loads needs one correction. Every existing check must still hold.

The repair application test ends by starting the after-sale list from the intent the form fired, finding recycler_view, waiting until the adapter holds one item, and reading the first row. The fee payment test opens the same screen from a fresh intent and then repeats those steps word for word before keeping the row. Only the intent differs. If the list's view id or its loading condition changes, both copies have to be found and corrected together, and one could drift into a weaker wait than the other.

I want one private method that takes the intent, does the start, the lookup and the wait, and returns the row as a View. Passing the intent matters: building it inside would stop the first test from proving that the form itself leads to the list. Returning the row rather than the RecyclerView fits both callers, since one reads device_name_title_tv from it and the other reads payment_amount_tv. I keep it an instance method, because nothing here requires it to be static and the helpers it calls are probably inherited.

The wait stays an exact comparison with one. With a count of 0 it keeps waiting, with 1 it returns the row at position 0, and with 2 it never accepts the list, just as both copies behave now. That strictness carries weight in the fee test, where a type "1" and a type "2" record are inserted and only the repair should appear. Loosening it to "at least one" would lose that check.

For the repair application, the row still has to read 画面黑屏; for the record with deductMoney 50, it still has to read 需支付：50.0. Both assertions stay in their tests, where the expected text belongs, so the shared method only gets to the row and judges nothing about its contents. These two tests already exercise it with both kinds of intent, so I see no need for a separate one.

@@ -79,10 +79,19 @@
         assertTrue(form.isFinishing());
 
         // the after-sale list the form opens shows the new application under 保修
-        PersonalAfterSaleActivity list = start(nextScreen());
+        View row = onlyRecord(nextScreen());
+        assertEquals("画面黑屏", text(row.findViewById(R.id.device_name_title_tv)));
+    }
+
+    /**
+     * Opens the after-sale list with the given intent, waits until it shows exactly one record
+     * and returns that record's row.
+     */
+    private View onlyRecord(Intent intent) {
+        PersonalAfterSaleActivity list = start(intent);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("画面黑屏", text(itemView(rows, 0).findViewById(R.id.device_name_title_tv)));
+        return itemView(rows, 0);
     }
 
     /**
@@ -112,10 +121,7 @@
         // click at the end confirms.
         Map<String, Object> repair = service(user, "1", "applying", "fee");
         service(user, "2", "applying", "");
-        PersonalAfterSaleActivity list = start(new Intent(app(), PersonalAfterSaleActivity.class));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        View row = itemView(rows, 0);
+        View row = onlyRecord(new Intent(app(), PersonalAfterSaleActivity.class));
         // deductMoney 50 is shown as a double, hence "50.0".
         assertEquals("需支付：50.0", text(row.findViewById(R.id.payment_amount_tv)));
 
